The engine tests only ever feed the image code horizontal bands of colour. The colouring page check therefore covers just one edge direction, and the size cap is only tried on a wide picture. A fault that loses upright outlines, or lets a tall picture through at full size, would pass unnoticed, although real drawings have both. We want the palette, outline and size checks to cover vertical bands and a tall picture as well, with every present check kept, so that a fault in one direction shows up in the tests.

The only helper in this file that builds a synthetic picture is `rows`, which expands each pair of count and colour into that many full rows of `w` pixels. Everything made with it is constant along x and changes only along y. That suits a first test, but it means the picture code sees variation on one axis and never on the other.

The gap matters most for `ColoringMachine.toColoringPage`. An outline finder normally looks at differences across and down separately and then combines them. With `rows(8, 4 to Color.BLACK, 4 to Color.WHITE)` the pixel array holds black at indices 0 to 31 and white at 32 to 63, so two neighbours on the same row are always equal. If the across half were broken or missing, the page would still be black at (4, 3) and (4, 4), and the test would still pass.

The size check leans the same way. `rows(4000, 10 to Color.GRAY)` is 4000 wide and 10 high, and the expected result is 2000 by 5. Code that looked only at the width would satisfy that. A picture 10 wide and 4000 high is the case that tells a limit on the longer side from a limit on the width, and nothing here tries it.

So I want a companion to `rows` that lays bands side by side. I call it `cols`: it takes the height first and then the same pairs of count and colour, builds one line of pixels from the pairs, and repeats that line `h` times. For `cols(6, 4 to Color.BLACK, 4 to Color.WHITE)` the line is four black and four white pixels, repeated six times, which makes 48 pixels on a bitmap 8 wide and 6 high. The width comes from the line and the height from the argument, mirroring how `rows` derives its height.

I considered a direction flag on `rows` instead. Its first parameter is a width, and under a flag it would have to mean a height, which reads badly at the call. I also considered turning the result of `rows` with a matrix, but that puts a graphics transform, with its own possible filtering, between the test and its input. Filling the pixels directly keeps the input exact, and `rows` itself stays as it is.

For the palette, the useful property is that direction should not matter at all. The five bands add up to 64 lines, so both helpers give a bitmap of 64 by 64 with identical counts: 4 lines of blue make 256 pixels and 9 lines of green make 576, whichever way they run. The expected list is therefore the same, green as (48, 208, 48) and then blue as (48, 48, 208). I move the bands into one array and spread it into both helpers, so the two inputs cannot drift apart. The comment that speaks of 26 rows of faint red has to speak of lines instead, since the array now serves both directions.

For the upright outline I use a page 8 wide and 6 high rather than a square one. Mixing up width and height then shows in the size check, or as pixels in the wrong place. The boundary lies between columns 3 and 4, and I expect both to be black, matching what the present test demands of rows 3 and 4. I read the two middle rows, 2 and 3, so that the result does not hang on how the top and bottom borders are treated.

In the same place I check that columns 0 and 7 stay white. The flat grey picture already shows that a page without edges is blank, but the page that does have an edge is only sampled on its line. A page that turned black everywhere as soon as one edge appeared would pass those samples. The outer columns are three pixels away from the line, which leaves room for some smoothing without making the check brittle.

For the tall picture, `cols(4000, 10 to Color.GRAY)` gives 10 by 4000, and by the same halving as the wide case I expect 5 by 2000. This assumes that the limit is meant for the longer side, which is probably the intent, since a cap on width alone would leave the other dimension unbounded. It still has to be checked against the engine, as does the symmetric treatment of upright edges. If either expectation fails, I would treat that as a finding about the engine and not soften the test.

No present assertion is dropped or loosened: the horizontal palette check keeps its bitmap under the same name, and the wide cap and the row boundary keep their exact expectations. The new calls go through `run` like the others, so they also work off the main thread. No import is needed, because the new helper uses only the bitmap class and list functions that `rows` already relies on or that come with the language. The description at the top of the file names `rows` alone as the bitmap builder, so it should mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's image code under Robolectric with native graphics on bitmaps built from bands
  * of colour. run hands each suspend call to a worker thread and idles the main looper until it
- * ends. rows builds a bitmap of horizontal colour bands. The tests check
+ * ends. rows builds a bitmap of horizontal colour bands and cols one of vertical colour bands, so
+ * that the image code is tried in both directions. The tests check
  * PaletteExtractor.topColors, ColoringMachine.toColoringPage and the palette and recrop outcome of
  * CapturePipeline.process.
  */
@@ -48,16 +49,32 @@
         return Bitmap.createBitmap(px, w, px.size / w, Bitmap.Config.ARGB_8888)
     }
 
+    // Columns of each colour, left to right, on an h-high bitmap.
+    private fun cols(h: Int, vararg r: Pair<Int, Int>): Bitmap {
+        // Each (n, c) pair expands to n pixels of colour c, and together they make one line.
+        val line = r.flatMap { (n, c) -> List(n) { c } }
+        // Every row of the bitmap is that same line, so the colour changes only from left to
+        // right.
+        val px = List(h) { line }.flatten().toIntArray()
+        // Width is the total band count, as height is in rows.
+        return Bitmap.createBitmap(px, line.size, h, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun paletteSkipsFaintWhiteAndBlackPixelsDominantFirst() {
-        // Bands: 26 rows of faint red (alpha 100), 13 near-white, 12 near-black, 4 blue and 9
-        // green.
-        val bmp = rows(64, 26 to Color.argb(100, 200, 0, 0), 13 to Color.rgb(240, 240, 240),
+        // Bands: 26 lines of faint red (alpha 100), 13 near-white, 12 near-black, 4 blue and 9
+        // green. A line is a row for rows and a column for cols, 64 pixels long in both.
+        val bands = arrayOf(26 to Color.argb(100, 200, 0, 0), 13 to Color.rgb(240, 240, 240),
             12 to Color.rgb(10, 10, 10), 4 to Color.rgb(40, 40, 200), 9 to Color.rgb(40, 200, 40))
+        val bmp = rows(64, *bands)
         // Only green and blue survive, with green first because it has more rows. The channels
         // come back as 48 and 208 for inputs of 40 and 200, so the results are not the raw pixel
         // values.
         assertEquals(listOf(Color.rgb(48, 208, 48), Color.rgb(48, 48, 208)), run { PaletteExtractor.topColors(bmp) })
+        // The same bands side by side hold as many pixels of each colour, so neither the colours
+        // nor their order may change.
+        val turned = cols(64, *bands)
+        assertEquals(listOf(Color.rgb(48, 208, 48), Color.rgb(48, 48, 208)), run { PaletteExtractor.topColors(turned) })
         // With nothing usable, the result is a single fixed colour rather than an empty list.
         assertEquals(listOf(0xFFE4573D.toInt()), run { PaletteExtractor.topColors(rows(64, 64 to Color.WHITE)) })
     }
@@ -70,12 +87,28 @@
         assertEquals(Color.BLACK, edge.getPixel(4, 3))
         // Both rows 3 and 4 are black, so the line covers both sides of the boundary.
         assertEquals(Color.BLACK, edge.getPixel(4, 4))
+        // An upright boundary, between columns 3 and 4 of a picture 8 wide and 6 high.
+        val upright = run { ColoringMachine.toColoringPage(cols(6, 4 to Color.BLACK, 4 to Color.WHITE)) }
+        // So small a picture keeps its size, and its width and height are not swapped.
+        assertEquals(8 to 6, upright.width to upright.height)
+        // The two middle rows, away from the top and bottom borders.
+        for (y in 2..3) {
+            // The line covers both sides of the boundary here as well.
+            assertEquals(Color.BLACK, upright.getPixel(3, y))
+            assertEquals(Color.BLACK, upright.getPixel(4, y))
+            // The outer columns are three pixels away from the line and stay blank.
+            assertEquals(Color.WHITE, upright.getPixel(0, y))
+            assertEquals(Color.WHITE, upright.getPixel(7, y))
+        }
         val flat = run { ColoringMachine.toColoringPage(rows(8, 8 to Color.GRAY)) }
         // A flat grey image has no edges, so all 64 pixels come out white.
         assertTrue((0 until 64).all { flat.getPixel(it % 8, it / 8) == Color.WHITE })
         val big = run { ColoringMachine.toColoringPage(rows(4000, 10 to Color.GRAY)) }
         // The 4000×10 input shrinks to 2000×5, which is half size with the same 400:1 shape.
         assertEquals(2000 to 5, big.width to big.height)
+        // The cap holds for the height too: 10×4000 shrinks to 5×2000.
+        val tall = run { ColoringMachine.toColoringPage(cols(4000, 10 to Color.GRAY)) }
+        assertEquals(5 to 2000, tall.width to tall.height)
     }
 
     @Test
